The checked-filter badge drifts from the real number of checked items. The count always starts at 0, even when items arrive already checked. Unchecking one of those items then drives the badge to -1 and hides it while other items are still checked. setItemCheck adds one for every match, so an item that is already checked, or an ID passed twice, is counted again. clearFilter's result also depends on whether each visible box's listener fires. The badge should always show how many items are actually checked, from the moment the adapter is created, and be hidden only when none are.

The adapter keeps NumberOfFilter as a running tally. It never derives it from the data. Three paths touch it. The checkbox listener adds or subtracts one. setItemCheck adds one per ID match. clearFilter subtracts one for each checked item that no holder shows and relies on the listener for the rest. The constructor sets nothing, and the field comment says so: the count starts at 0 whatever flags the items already carry.

That gap at construction is the root of the trouble. In onBindViewHolder the box is set from the model flag, so an item that comes in checked is drawn checked. Say two of three items carry a true flag. The badge count is 0. The user unchecks one of them. The listener's else branch sets the flag false, lowers the count to -1, writes "-1" into the badge and hides it, because -1 is below 1. One item is still checked, but no badge is shown. If the user then checks the third item, the count becomes 0 and the badge appears showing "0" while two items are checked.

setItemCheck has the second form of drift. For every pair of item and ID that match, it sets the flag and adds one. It never asks whether the flag was already set. If item 5 is unchecked, the count is 0, and the call gets a list holding 5 twice, the item is checked once but the count becomes 2 and the badge says "2". Calling it with the ID of an item that is already checked raises the count too, although nothing really changed. The doc comment even admits that an ID listed twice counts twice.

clearFilter is the third weak spot. It clears each checked flag and then walks mViewHolder for a holder whose getAdapterPosition equals the index. If it finds one, it calls setChecked(false) on that holder's box and leaves the decrement to the listener. Otherwise it decrements itself. That split only works if the box was showing checked, so that setChecked(false) is a real change. setItemCheck only changes the model, and a visible row keeps showing the old unchecked box until it is rebound. In that case clearFilter clears a flag whose box is already unchecked. AnimCheckBox probably does not report a change when the state is unchanged, so the listener never runs, and the `shown` flag still keeps the local decrement from running. The count stays one too high and the badge stays visible after everything is cleared.

All three problems come from the same design: a counter updated by deltas from several places, each making assumptions about the others. The model already holds the truth in each item's isCheck flag, and getFilterId already reads it back that way. So I want the count derived from the flags. I will write one private method, refreshNumberOfFilter. It walks itemFilters, counts the items whose flag is set, stores that in NumberOfFilter, writes it into the badge, and sets the badge visible when the count is 1 or more and GONE otherwise. Every path that changes flags then calls it instead of adjusting the counter.

I considered the smaller option of keeping the deltas and patching each path. setItemCheck would only add when a flag goes from false to true, the constructor would seed the count, and clearFilter would check what the box showed. That means three separate conditions that must stay in step with the listener, and the clearFilter case still depends on the library's listener behaviour. Recounting costs one pass over a filter list that is short in practice. The constructor, the listener, setItemCheck and clearFilter would each pay it once, or once per visible box in clearFilter. For a list of filter options that is negligible, and it removes the coupling completely.

The constructor calls refreshNumberOfFilter after its fields are set, so pre-checked items count from the start. This is a change a caller will notice: the badge handed in gets its text and visibility set as soon as the adapter is built. It shows "2" for the example above, or is hidden when nothing is checked. That is the point of the task, but I want the note to say it plainly. getItemCount already tolerates a null itemFilters by returning 0. To avoid making the constructor the first place that throws on such a list, the recount treats a null list as 0 checked items. That keeps the existing tolerance rather than adding a new guard for its own sake.

In the listener, the if/else collapses. The flag for the captured position is set to `checked` and then the count is refreshed. The visible behaviour for ordinary clicks does not change. Checking a box with two items checked gives 3 and shows the badge. Unchecking the last checked item gives 0 and hides it. Unchecking from 2 to 1 leaves the badge visible, as before, because the count is still at least 1. If the listener ever fires twice for the same state, the count no longer moves, since setting a flag that is already set changes nothing and the recount gives the same number.

setItemCheck keeps its matching loops exactly as they are, including the comparison between getID and IDs.get(k). It stops touching the counter inside them and calls the recount once after both loops. With the list [5, 5] and item 5 unchecked, it now gives 1 and a badge reading "1", instead of 2. An empty list sets no flags, and the recount writes the same count the badge already shows, since every other path keeps it in sync. The doc comment needs rewriting because it currently promises double counting.

clearFilter keeps clearing each checked flag and keeps unchecking the box of any holder bound to that index, so visible rows animate off as they do now. The `shown` bookkeeping goes away, along with the conditional decrement. One recount at the end settles the count at 0 whether or not each listener fired. When a listener does fire in the middle of the loop, it recounts from flags that are partly cleared, so the badge may briefly pass through intermediate values. The final call leaves it at 0 with the badge GONE. The existing trailing comment describes the old arithmetic of listener calls and a decrement, so I will replace it.

The class header comment also describes a "running count" that boxes, setItemCheck and clearFilter adjust, and a badge shown when the count rises. The field comment on NumberOfFilter says it starts at 0 whatever flags the items carry. Both become false. I will reword them to say the count is recounted from the flags on construction and after every change, and that the badge shows whenever the count is at least 1.

Nothing outside the count changes. getFilterId and getIDs still read flags in list order and return the same strings and list. setItemCheck still changes only the model and badge, so a box still shows a new flag only when its row is rebound. The adapter is still constructed with the same four arguments, and the toast in getItemCount is untouched.

A test should pin down four things. First, an adapter built over items with two true flags shows "2" and a visible badge, and unchecking one shows "1" rather than "-1". Second, setItemCheck with a duplicated ID, or with an already-checked item's ID, leaves the count equal to the number of true flags. Third, clearFilter after setItemCheck on a visible row ends at "0" with the badge GONE. Fourth, an adapter over an all-unchecked list hides the badge at construction.

@@ -1,10 +1,10 @@
 /*
  * Shows filter items as rows of a title and an animated checkbox, and keeps each item's check flag
- * plus a running count of checked items in the badge TextView handed to the constructor. Checking
- * or unchecking a box changes the item's flag and the count, and setItemCheck and clearFilter
- * change flags through the same count. The badge is shown when the count rises and hidden when it
- * drops below 1. getFilterId reads the flags back into a comma-ended string and into the list that
- * getIDs returns.
+ * plus a count of checked items in the badge TextView handed to the constructor. The count is
+ * recounted from the flags in the constructor and whenever a box, setItemCheck or clearFilter
+ * changes them, so it always equals the number of checked items. The badge is shown while the
+ * count is 1 or more and hidden when it is below 1. getFilterId reads the flags back into a
+ * comma-ended string and into the list that getIDs returns.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
@@ -51,7 +51,8 @@
      */
     TextView cvNumberOfFilter;
     /**
-     * Checked count as tracked here; it starts at 0 whatever flags the items already carry.
+     * Number of items whose check flag is set, recounted from the model by refreshNumberOfFilter;
+     * the constructor already counts the flags the items carry when they are handed in.
      */
     private int NumberOfFilter = 0;
 
@@ -60,6 +61,29 @@
         this.activity = activity;
         this.isBrand = isBrand;
         this.cvNumberOfFilter = cvNumberOfFilter;
+        // Items may arrive already checked, so the badge starts from their flags, not from 0.
+        refreshNumberOfFilter();
+    }
+
+    /**
+     * Counts the items whose check flag is set, stores the result in NumberOfFilter and shows it in
+     * the badge, which is visible for a count of 1 or more and hidden below 1. A null list counts
+     * as 0, as in getItemCount.
+     */
+    private void refreshNumberOfFilter() {
+        int count = 0;
+        if (itemFilters != null) {
+            for (int i = 0; i < itemFilters.size(); i++) {
+                if (itemFilters.get(i).isCheck())
+                    count += 1;
+            }
+        }
+        NumberOfFilter = count;
+        cvNumberOfFilter.setText("" + NumberOfFilter);
+        if (NumberOfFilter < 1)
+            cvNumberOfFilter.setVisibility(View.GONE);
+        else
+            cvNumberOfFilter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,21 +118,12 @@
         viewHolder.animChkFilter.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean checked) {
-                // The flag is written for the position captured at this bind. For example, with
-                // the count at 2, checking a box makes it 3 and shows the badge; unchecking from 1
-                // to 0 hides it.
-                if (checked) {
-                    itemFilters.get(position).setCheck(true);
-                    NumberOfFilter += 1;
-                    cvNumberOfFilter.setText("" + NumberOfFilter);
-                    cvNumberOfFilter.setVisibility(View.VISIBLE);
-                } else {
-                    itemFilters.get(position).setCheck(false);
-                    NumberOfFilter -= 1;
-                    cvNumberOfFilter.setText("" + NumberOfFilter);
-                    if (NumberOfFilter < 1)
-                        cvNumberOfFilter.setVisibility(View.GONE);
-                }
+                // The flag is written for the position captured at this bind, then the count is
+                // recounted from all flags. For example, with two items checked, checking a box
+                // makes it 3 and shows the badge; unchecking the last checked item gives 0 and
+                // hides it. A repeated call for the same state leaves the count as it is.
+                itemFilters.get(position).setCheck(checked);
+                refreshNumberOfFilter();
 
             }
         });
@@ -204,51 +219,40 @@
     }
 
     /**
-     * Marks each item whose ID matches any given ID and adds one to the count per match, so an ID
-     * listed twice counts twice; an empty list changes nothing. Only the model and badge change
-     * here; a box shows the new flag when its row is next bound.
+     * Marks each item whose ID matches any given ID, then recounts the checked items, so an item
+     * that was already checked or whose ID is listed twice still counts once; an empty list sets no
+     * flag and leaves the badge at the same count. Only the model and badge change here; a box
+     * shows the new flag when its row is next bound.
      */
     public void setItemCheck(ArrayList<Integer> IDs) {
         for (int i = 0; i < itemFilters.size(); i++) {
             for (int k = 0; k < IDs.size(); k++) {
                 if (itemFilters.get(i).getID() == IDs.get(k)) {
                     itemFilters.get(i).setCheck(true);
-                    NumberOfFilter += 1;
-                    cvNumberOfFilter.setText("" + NumberOfFilter);
-                    cvNumberOfFilter.setVisibility(View.VISIBLE);
                 }
             }
         }
-    }
-
-
-    /**
-     * Unchecks each checked item in the model and in the holder bound to it, whose listener lowers
-     * the count; an item that no holder shows lowers the count here.
+        refreshNumberOfFilter();
+    }
+
+
+    /**
+     * Unchecks each checked item in the model and in the holder bound to it, then recounts, so the
+     * count ends at 0 and the badge is hidden whether or not a box's listener ran.
      */
     public void clearFilter() {
         for (int i = 0; i < itemFilters.size(); i++) {
             if (itemFilters.get(i).isCheck()) {
                 itemFilters.get(i).setCheck(false);
-                // Set when a holder at this position was found; its listener then lowers the
-                // count, so lowering it again here would count the item twice.
-                boolean shown = false;
                 for (ViewHolder holder : mViewHolder) {
-                    if (holder.getAdapterPosition() == i) {
+                    if (holder.getAdapterPosition() == i)
                         holder.animChkFilter.setChecked(false);
-                        shown = true;
-                    }
                 }
-                if (!shown)
-                    NumberOfFilter -= 1;
-            }
-        }
-        // The badge text is refreshed once after the loop. For example, with the count at 3 and
-        // one of three checked items offscreen, two listener calls and one decrement bring it to 0
-        // and the badge is hidden.
-        cvNumberOfFilter.setText("" + NumberOfFilter);
-        if (NumberOfFilter < 1)
-            cvNumberOfFilter.setVisibility(View.GONE);
+            }
+        }
+        // A box that already showed unchecked may not call its listener, so the count is taken
+        // from the cleared flags once after the loop instead of from listener calls.
+        refreshNumberOfFilter();
     }
 
 
